Submitting the pre-chat form leaves no trace in the logs, so a tap that goes nowhere looks the same as one that was never made. Record when a submit is requested and which submission status results, without logging anything the user typed.

The `onSubmitForm` lambda passed to `PreChatScreen` calls `validate()` and then `submit()` on the view model, and neither step is reported here. The callback given to the view model sets the shared status to `Unsubmitted` or `Submitted`, then calls `onSubmitForm()`, also silently. The view model probably skips that callback when a field is invalid. If so, a rejected form, a callback that never ran and a navigation that failed afterwards all look alike in a log.

I want one message at each end of this path. The first belongs before `validate()`, so that it appears even if validation or submission throws. The second belongs in each branch of the callback, after the status update and before `onSubmitForm()`, so it is written even when the navigation that follows fails. A request message with no status message after it then shows that the submission stopped in between. A single message in the callback would be simpler, but it would miss exactly the attempts that need explaining. I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM tests. The level is info, since there is only one request message per submit action.

Pre-chat fields can hold personal data, so the request message carries only the view mode and the number of visible fields, never labels or values. The callback logs the `preChatMode` it captured, which belongs to the same route call as the `isReadOnly` that picks the branch. The status calls, their order and the final `onSubmitForm()` stay as they are.

Take a form in `ConversationStart` mode with two visible fields. Today a submit writes nothing from these lines. With the change it writes "Pre-chat submit requested in ConversationStart mode, visible fields: 2", and if the callback runs, "Pre-chat submitted in ConversationStart mode, status set to Submitted". If the callback does not run, only the first message appears. A test should attach a handler to the logger, check both cases, and check that no field value occurs in any message.

@@ -33,6 +33,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+import java.util.logging.Logger
+
+// Messages must never contain field labels or values, which can hold personal data.
+private val logger = Logger.getLogger("PreChatRoute")
 
 @Composable
 internal fun PreChatRoute(
@@ -67,9 +71,15 @@
                             sharedViewModel.updatePreChatSubmissionStatus(
                                 PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted,
                             )
+                            logger.info(
+                                "Pre-chat submitted in ${preChatMode.name} mode, status set to Unsubmitted",
+                            )
                         } else if (!isReadOnly) {
                             sharedViewModel.updatePreChatSubmissionStatus(
                                 PreChatRouteShared.PreChatSubmissionStatus.Submitted,
+                            )
+                            logger.info(
+                                "Pre-chat submitted in ${preChatMode.name} mode, status set to Submitted",
                             )
                         }
                         // Runs after the status update in both branches.
@@ -91,6 +101,12 @@
         visibleFields = visibleFields,
         displayValidationErrors = displayValidationErrors,
         onSubmitForm = {
+            // Logged before validation, so a request with no "submitted" message after it shows
+            // that the submit callback did not run.
+            logger.info(
+                "Pre-chat submit requested in ${viewMode.name} mode, " +
+                    "visible fields: ${visibleFields.size}",
+            )
             preChatViewModel.validate()
             preChatViewModel.submit()
         },
